The recurrence text for a reminder reads badly once more than two days are chosen. Every day is strung together with "and", so four days come out as "Every Monday and Tuesday and Wednesday and Thursday", which is tiring to hear and to read. Saturday with Sunday gets no short name although Monday to Friday does, and six days are all spelt out. We want wording a person would use: commas in lists, longer stretches of neighbouring days given as a range, "Weekends", and "Every day except Sunday". Other one-day and two-day texts, "Every day", "Weekdays" and "Once" must stay as they are.

recurrenceLabel has three fixed phrases, "Once", "Every day" and "Weekdays", and one fallback for everything else. The fallback filters DayOfWeek.values() down to the chosen days and joins their names with " and ". That is right for one day and for two, and it is the cause of the clumsy text from three upwards, because the same separator goes between every pair of names. The comment on prettyDay mentions spoken replies, so this kind of text is probably heard as well as read, and there the length matters even more.

Two inputs show it. For Monday, Wednesday and Friday the present code gives "Every Monday and Wednesday and Friday". For Friday through Monday it gives "Every Monday and Friday and Saturday and Sunday", which hides that the four days are one long weekend, since the names follow the order of the week and Monday is pulled to the front. With the new wording the first becomes "Every Monday, Wednesday and Friday" and the second "Every Friday to Monday".

The smallest remedy is to change only the separator, with commas and a final "and". That cures the first example but still leaves Tuesday through Saturday as five names in a row. A table of set phrases beside WEEKDAYS is the other route the code suggests, and I take it where a real phrase exists: "Weekends" is the obvious partner of "Weekdays". It does not scale to arbitrary stretches, though, so for those I work the ranges out from the set itself.

A range starts at a chosen day whose previous day is not chosen, and goes on for as long as the next day is chosen. DayOfWeek wraps in both plus and minus, so Sunday leads into Monday with no special case. The one danger is a full week: no day would then qualify as a start, and the days would vanish from the text. The branch for size 7 catches that first, and the empty set goes the same way, so the day-naming branch only ever sees a set that leaves something out. I state that condition in the comment on the helper, because it relies on it.

I only draw days together when there are three or more in a row. "Every Monday to Tuesday" is no shorter than "Every Monday and Tuesday" and sounds odd. It also protects the texts that are fine today. Sunday with Monday is a stretch of two that crosses the end of the week, and printing it in stretch order would turn the present "Every Monday and Sunday" into "Every Sunday and Monday". So short stretches are broken back into single days, and everything is sorted by day, with a range placed where its first day falls.

Mixed sets follow from the same rule. Monday, Tuesday, Wednesday and Saturday become "Every Monday to Wednesday and Saturday". Monday, Tuesday and Thursday have no stretch of three, so they read "Every Monday, Tuesday and Thursday". Saturday, Sunday, Monday and Wednesday give "Every Wednesday and Saturday to Monday", with Wednesday first because the range counts from Saturday.

Six days deserve their own phrase. Under the range rule, everything but Sunday would read "Every Monday to Saturday", which is acceptable, but everything but Wednesday would read "Every Thursday to Tuesday", which makes the listener work out which day is missing. Naming the missing day is clearer in all seven cases, so a set of size 6 yields "Every day except Wednesday" and the like. The order of the branches is safe, since "Weekdays" has five days and "Weekends" two.

The signature of recurrenceLabel does not change and neither do the stored days, so callers need no rewriting; only the text differs, for Saturday with Sunday and for three to six days other than Monday to Friday. What still has to be checked is whether anything compares the label with a fixed string or sends it somewhere that parses it. That would be fragile already, but this would break it. WEEKDAYS is now derived from WEEKEND, which therefore has to be declared before it in the companion; the resulting set is the same Monday to Friday.

Tests should pin the unchanged texts first: a single day, Monday with Thursday, Sunday with Monday, the empty set, all seven days, Monday to Friday, and a reminder with a date. Then come the new ones: Saturday with Sunday, three separate days, three in a row, a stretch across the end of the week, a range next to a single day, and six days with the gap in midweek. Building one of those sets in a jumbled order would also show that the text does not depend on how the set was filled.

@@ -12,6 +12,11 @@
 
 /** "MONDAY" spelt as "Monday", the form the backend and the spoken replies use. */
 val prettyDay: (DayOfWeek) -> String = { it.name.lowercase().replaceFirstChar { c -> c.uppercase() } }
+
+/** "a", "a and b" or "a, b and c". */
+private fun joinSpoken(items: List<String>): String =
+    if (items.size < 2) items.joinToString()
+    else items.dropLast(1).joinToString(", ") + " and " + items.last()
 
 /**
  * A reminder at [time] in [zone]: on the given [days], every day when there are none, or once on
@@ -44,12 +49,17 @@
     fun daysUntilNext(now: ZonedDateTime): Long =
         ChronoUnit.DAYS.between(now.toLocalDate(), nextTrigger(now).withZoneSameInstant(now.zone).toLocalDate())
 
-    /** "Every day", "Weekdays", "Every Monday and Thursday" or "Once". */
+    /**
+     * "Once", "Every day", "Weekdays", "Weekends", "Every day except Sunday", or the days by name:
+     * "Every Monday and Thursday", "Every Monday, Wednesday and Friday", "Every Tuesday to Saturday".
+     */
     fun recurrenceLabel(): String = when {
         date != null -> "Once"
         days.isEmpty() || days.size == 7 -> "Every day"
         days == WEEKDAYS -> "Weekdays"
-        else -> "Every " + DayOfWeek.values().filter { it in days }.joinToString(" and ", transform = prettyDay)
+        days == WEEKEND -> "Weekends"
+        days.size == 6 -> "Every day except " + prettyDay(DayOfWeek.values().first { it !in days })
+        else -> "Every " + joinSpoken(spokenDays())
     }
 
     /** "today at 07:00", "tomorrow at 07:00" or "Monday 21 December at 07:00". */
@@ -63,8 +73,20 @@
         return "$day at ${at.toLocalTime().format(DateTimeFormatter.ofPattern("HH:mm"))}"
     }
 
+    /**
+     * The [days] by name in week order, three or more in a row drawn together as "Tuesday to
+     * Saturday". A range stands where its first day falls. Not for a full week, which has no first day.
+     */
+    private fun spokenDays(): List<String> {
+        val (ranges, short) = runsOf(days).partition { it.size >= 3 }
+        val named = ranges.map { it.first() to "${prettyDay(it.first())} to ${prettyDay(it.last())}" } +
+            short.flatten().map { it to prettyDay(it) }
+        return named.sortedBy { it.first }.map { it.second }
+    }
+
     companion object {
-        private val WEEKDAYS = DayOfWeek.values().filter { it != DayOfWeek.SATURDAY && it != DayOfWeek.SUNDAY }.toSet()
+        private val WEEKEND = setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
+        private val WEEKDAYS = DayOfWeek.values().filter { it !in WEEKEND }.toSet()
 
         /**
          * Reads a reminder as the backend stores it: [recurrence] is "daily", "weekly:MONDAY,THURSDAY"
@@ -82,5 +104,16 @@
                 date = if (recurrence == "once") at.toLocalDate() else null,
             )
         }
+
+        /**
+         * Cuts [days] into stretches of neighbouring days, Sunday leading on into Monday. At least
+         * one day of the week must be missing, or no stretch has a beginning.
+         */
+        private fun runsOf(days: Set<DayOfWeek>): List<List<DayOfWeek>> =
+            DayOfWeek.values()
+                .filter { it in days && it.minus(1) !in days }
+                .map { first ->
+                    generateSequence(first) { it.plus(1) }.takeWhile { it in days }.toList()
+                }
     }
 }
